A schedule whose disabled property is written as "1", or as "true" with stray spaces around it, loads as not disabled, with no error. Both should load as disabled, because "1" is a legal XML boolean. All other values should read as they do today.

The disabled property goes straight into the Boolean string constructor, which is true only for "true" in any letter case. Everything else is false, and nothing is thrown. The blank check above it trims the value, but only for that comparison; the untrimmed text is what gets converted. A source that writes its booleans as "1", which XML Schema allows alongside "true", therefore ends up with an active schedule where it asked for a disabled one. That is a bad way to be wrong, since nothing signals it.

I want a small private helper that trims the text and accepts "1" or "true", still ignoring case. With the present lines "1" gives false and " true " gives false; with the helper both give true. "TRUE" gives true either way, and "0", "false" and "yes" give false either way. The helper returns a Boolean, so the setter receives the same type as now.

I considered accepting "yes" too, since the comment there mentions it, but it is not an XML Schema boolean, and once that is allowed there is no obvious place to stop. I also considered throwing on unrecognised text. That would change what happens to records that load today, and the present comment says plainly that such text gives false without throwing, so I keep that. The comment itself has to change, because it lists "1" and "true " among the values that read as false.

Null and blank values never reach the helper, as the surrounding condition already filters them and leaves the flag unset. The effect to be aware of is that data already carrying "1" or a padded "true" will now load as disabled, which is the point. A test should pin down "1", " 1 ", "true " and "TRUE" as true, "0", "false" and "yes" as false, and a blank value as leaving the flag untouched.

@@ -40,11 +40,10 @@
 		String value = "";
 		try {
 
-			// The Boolean string constructor yields true only for "true" in any letter case;
-			// anything else, including "yes", "1" or "true " with a trailing space, gives false
-			// without throwing.
+			// Both "true" and "1" mark the schedule as disabled; anything else, including "yes",
+			// gives false without throwing.
 			if ((value = rdfRecord.getProperty("timeschedule.disabled"))!=null && !value.trim().equals(""))
-				timeSchedule.setDisabled(new Boolean(value));
+				timeSchedule.setDisabled(parseDisabled(value));
 
 			if ((value = rdfRecord.getProperty("timeschedule.recurrencepattern"))!=null && !value.trim().equals(""))
 				timeSchedule.setRecurrencePattern(value);
@@ -119,4 +118,14 @@
 		objectContainer.addObject(timeSchedule, rdfRecord.resourceId, TimeSchedule.class);
 		return timeSchedule;
 	}
+
+	/**
+	 * Reads the disabled flag. XML Schema allows a true boolean to be written as "true" or "1",
+	 * so both are accepted here. Letter case and surrounding whitespace are ignored, and any
+	 * other text means the schedule is not disabled.
+	 */
+	private static Boolean parseDisabled(String value) {
+		String text = value.trim();
+		return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+	}
 }
